When the connect module gives up on one mesh device and moves to the next, MTU and notification results still owed by the abandoned device are treated as if they belonged to the new one. A late failure uses up the new device's try or is reported as a broken link, and a late success can overwrite the stored MTU or end the run with a wrong success. Results from an abandoned device, or ones arriving after the module is destroyed, should have no effect, and its unencrypted PDUs should not be passed on. Results for the current device must behave as they do today.

The module tries devices one after another, and for each it runs a short chain: connect, MTU request, then the fast-provision notification. The MTU and notification steps answer through anonymous callbacks that carry no notion of which device they were started for. They act on whatever the module is doing when the answer arrives. As long as each device either finishes or fails cleanly before the next begins, that is enough. It stops being enough once a device is given up while one of its steps is still outstanding.

That situation is built into the design. The timeout is armed per device and covers connect, MTU and notify together, so it can fire while an MTU request is in flight. A dropped link can also be reported twice, once by the connection and once by the pending step. In both cases the module moves on, and the answer of the old step comes in later. startConnectDevice clears the handler first, which removes delayed steps that have not started, but it cannot recall an action that has already been sent to the Bluetooth stack.

Take three devices, with index 0 timing out while its MTU request is pending. The module moves to index 1 and starts connecting. Now the MTU action for the first device calls onFailure. Today that goes straight to retryAfterConnectFail, which advances offsetIndex from 1 to 2. By the method's own description, index 2 reaches TRY_DEVICE_COUNT, so onModuleFail is reported. The second device loses its try because of a failure that was never its own, and the caller hears that the whole run failed.

A late success does its own damage. Suppose the old device's MTU answer arrives with a value of 247 after the next device has already negotiated 517. The present onSuccess stores 247 through setMtuSize, which is a global setting, and then calls openNotify, which reads mConnectedBean. Depending on how far the second device has got, that bean is either the old device or the new one. So the module either schedules a notification step for a device it has left, or schedules a second one for the device it is working on.

The notification step has the same gap. If the old device's notification turns out to be enabled after the move, enableNotificationSuccess runs as though the current device were ready, and enabling that notification is what delivers onConnectAndNotificationSuccess and clears the pending timeout. A late notification failure after the second device has succeeded is read as a dropped link and handed to componentNotification. And onUnSecretNotify forwards PDUs whatever their source, so the batch activator, which passes itself as both listeners, could receive data from a device it is not provisioning.

The cause is one missing piece of information, so I want one small answer to it: number the attempts. startConnectDevice increments attemptId before it does anything else, mtuConfig remembers the number it started under, and openNotify receives the same number. Every callback of those two steps that does anything compares its own number with the current one first. If they differ, the answer belongs to a device the module has left, and it is dropped. The comparison sits in isStaleAttempt, and failAttempt puts it in front of retryAfterConnectFail for both failure paths.

I considered using what is already there. offsetIndex looks like an attempt number, but a new run may begin at the first device again, so an answer from an earlier run could match by accident. Comparing MAC addresses has the same weakness when a list is tried twice or holds the same device twice. isStop only says that the module has ended, not that it has moved on. A counter that only ever goes up separates all of these cases and needs no knowledge of the beans.

The position of the increment matters. Tearing down the old connection might make a pending step fail synchronously, and if the number changed only afterwards, that failure would still look current and could re-enter the retry logic in the middle of a switch. So it goes at the top of startConnectDevice, ahead of clearing the handler. In onDestroy it goes right after isStop is set. There it closes a further hole: today an MTU success that arrives after destruction still writes the global MTU and calls openNotify, which schedules work on a module that has finished.

With the same two inputs, the new lines give the right result. On a fresh module the first device runs as attempt 1 and the second as attempt 2. The late onFailure carries 1, attemptId is 2, failAttempt returns, and offsetIndex stays at 1, so the second device keeps its try and its own timeout. The late MTU value of 247 also carries 1, so the guard returns before setMtuSize, the stored 517 survives and no additional notification step is scheduled.

Behaviour for the current device must not shift. Success does not change attemptId, so a failure of the notification action after success still carries the current number, still reaches retryAfterConnectFail and is still passed on as a broken link. PDUs from the connected device keep flowing for the same reason. The timeout needs no number, because the handler is cleared whenever a device is replaced and when the module is destroyed, so a pending one never outlives its attempt.

I leave the connection's own onFail and onSuccess alone. They come from the ConnectSigMesh object, which is destroyed before the next device is tried and probably falls silent then; that still has to be checked there. The counter is a plain int, which relies on the action callbacks arriving on the main thread like the handler's work. The header comment claims that every failure goes through retryAfterConnectFail, which is no longer quite true, so I reword it.

A test should hold on to the callbacks of the first device's steps, force the move to the second device, and then fire them. A late failure must leave offsetIndex at 1 with no onModuleFail, and a late MTU success must leave the stored value untouched. After the second device succeeds, a late failure from the first must not produce onConnectBreak, while a failure from the second must. One more case should destroy the module with an MTU request pending and confirm that its answer schedules nothing.

@@ -3,10 +3,11 @@
  * prepares the link for fast provisioning before reporting success. startConnectModule picks index
  * 0; startConnectDevice arms a timeout and starts a ConnectSigMesh; its onSuccess triggers
  * mtuConfig, then openNotify, and enabling the fast-provision notification delivers
- * onConnectAndNotificationSuccess. Every failure and the timeout go through retryAfterConnectFail,
- * which moves to the next device or gives up. All delays and the timeout run on one main-thread
- * Handler. componentCallback is cleared after its first report, so each run reports at most one
- * result.
+ * onConnectAndNotificationSuccess. Every failure of the device being tried and the timeout go
+ * through retryAfterConnectFail, which moves to the next device or gives up. Each device tried is a
+ * numbered attempt; MTU and notification results of an earlier attempt are dropped. All delays and
+ * the timeout run on one main-thread Handler. componentCallback is cleared after its first report,
+ * so each run reports at most one result.
  */
 package com.tuya.sdk.sigmesh.fast;
 
@@ -61,6 +62,13 @@
     public boolean isStop = false;
 
     /**
+     * Number of the current connection attempt. It goes up whenever a device is tried and when the
+     * module is destroyed, and is never reset, so a step that remembers the number it started under
+     * can tell whether its result still matters.
+     */
+    private int attemptId = 0;
+
+    /**
      * Armed per device and cleared only when the fast-provision notification is enabled or the
      * module ends, so the 30 s limit covers connect, MTU and notify together.
      */
@@ -84,20 +92,27 @@
     }
 
     private void mtuConfig(String mac) {
+        // The action may answer after the module has moved on to another device, so remember which
+        // attempt it was started for.
+        final int attempt = attemptId;
         // Requests an MTU of 517; the value the stack reports is stored globally before
         // notifications are enabled.
         MtuConfigAction mtuConfigAction = new MtuConfigAction(mac, 517, new MtuConfigAction.IMtuAction() {
             @Override
             public void onSuccess(Integer value) {
+                // The MTU of an abandoned device must not replace the stored one.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 String TAG = "----prepare4----";
                 String msg = TAG + "mtuConfig  mtu = " + value;
                 SigMeshLocalManager.getInstance().setMtuSize(value);
-                openNotify();
+                openNotify(attempt);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                retryAfterConnectFail(errorCode, errorMsg);
+                failAttempt(attempt, errorCode, errorMsg);
             }
         });
         // Waits 500 ms after the connect succeeds before asking for the MTU.
@@ -110,7 +125,11 @@
 
     }
 
-    private void openNotify() {
+    /**
+     * Enables the fast-provision notification for the given attempt; whatever the action reports
+     * once that attempt is over is ignored.
+     */
+    private void openNotify(final int attempt) {
         SigMeshNotificationAction notificationAction = new SigMeshNotificationAction(mConnectedBean.getMacAdress(),
                 new SigMeshNotificationAction.INotificationAction() {
 
@@ -121,6 +140,11 @@
 
                     @Override
                     public void enableNotificationSuccess(String type) {
+                        // A late success of an abandoned device must neither cancel the current
+                        // timeout nor be reported as the result.
+                        if (isStaleAttempt(attempt)) {
+                            return;
+                        }
                         String TAG = "----prepare6----";
                         String msg = TAG + "enableNotificationSuccess: type = " + type;
                         //非加密通道打开成功
@@ -139,11 +163,15 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        retryAfterConnectFail(errorCode, errorMsg);
+                        failAttempt(attempt, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onUnSecretNotify(byte[] pdu) {
+                        // Only the device of the current attempt may feed the listener.
+                        if (isStaleAttempt(attempt)) {
+                            return;
+                        }
                         String msg = "Notify onUnSecretNotify pdu --> " + ArraysUtils.bytesToHexString(pdu, ":");
                         if (componentNotification != null)
                             componentNotification.onUnSecretNotify(pdu);
@@ -161,6 +189,25 @@
 
 
     /**
+     * True once the module has left the given attempt, either for another device or because it was
+     * destroyed.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != attemptId;
+    }
+
+    /**
+     * Handles a failed MTU or notification step. A failure of an attempt that is already over is
+     * dropped, so it neither uses up the try of the next device nor looks like a broken link.
+     */
+    private void failAttempt(int attempt, String code, String msg) {
+        if (isStaleAttempt(attempt)) {
+            return;
+        }
+        retryAfterConnectFail(code, msg);
+    }
+
+    /**
      * If success was already reported, a failure means the link dropped and is passed to
      * componentNotification. Otherwise it advances offsetIndex. With three devices: failing index
      * 0 gives index 1, which is below both 2 and 3, so device 1 is tried. Failing again gives
@@ -190,6 +237,9 @@
     }
 
     private void startConnectDevice(final SigMeshSearchDeviceBean bean) {
+        // Ends the previous attempt first, so that anything its steps report from here on,
+        // including during the teardown below, is ignored.
+        attemptId++;
         // Drops the previous device's timeout and pending steps before arming a fresh timeout for
         // this one.
         mHandler.removeCallbacksAndMessages(null);
@@ -213,6 +263,9 @@
         // Marks the module stopped and drops both listeners, so later events neither retry nor
         // notify anyone.
         isStop = true;
+        // Ends the attempt too, so a late MTU result cannot store its value or schedule the
+        // notification step.
+        attemptId++;
         mHandler.removeCallbacksAndMessages(null);
         componentCallback = null;
         componentNotification = null;
